The goods filter panel remembers each choice only as a pair of positions: group index and child index. When the brand list is fetched again, for example after the fragment's view is recreated, those positions are kept as they were. A chosen brand can then silently turn into a different brand, or point past the end of a shorter list, and the host's confirm handler fails when it reads it. Choices are also lost when the fragment is recreated from saved state. Choices should follow the brand or price range itself, survive instance-state restoration, and be dropped when that entry no longer exists.

Today `checkBoxMap` maps a group index to a child index and nothing else. The checkbox listener writes it through `handleClick`, the clear button empties it, and the adapter redraws each checkbox from it. The host reads it when confirm is pressed, looks up `childsArr.get(key).get(position)`, and takes either the brand's `id` or the price range's `name`. A position only means something together with the list it was taken from.

That list is rebuilt in `HandlerBrand.handleConnectSuccess`. When a reply arrives, it calls `childsArr.clear()` and fills the brand and price lists again. The comment there already expects a second fetch while the fragment is kept, because `onCreateView` runs `featchData` each time the view is recreated. The map is not touched during the rebuild, so whatever indices it held before now apply to whatever the server sends back.

Here is an example. Brands A, B and C arrive, and the user picks C and the range 1000-2000, so the map is {0=2, 1=1}. The view is recreated and the next reply lists only A and C. The map still says {0=2}. The checkbox of child 2 does not exist, so nothing looks checked. When confirm is pressed, the host calls `childsArr.get(0).get(2)` on a two-element list and gets an IndexOutOfBoundsException. If the reply had listed A, C and D instead, the map would quietly mean D.

The second gap is recreation from saved state. The fragment saves nothing, so a recreated instance starts with an empty map, and the user's filter is gone while the host is probably still showing results filtered by it.

A position is the wrong identity for a choice, so I am going to describe each choice by its content. A brand entry has a real `id`, so its key is that id. A price entry has an empty id, and the host reads its `name`, so its key is the name. I prefix the two kinds ("id:" and "name:") so that an id can never match a name by accident. The price names are built from fixed arithmetic, so they match across fetches.

The plan is as follows. Before `childsArr.clear()`, `HandlerBrand` turns the current map into an array of keys, one slot per group, with null meaning no choice. After both child lists are rebuilt, it clears the map and puts back each key at the index where an equal key is now found. A key that is not found is simply not put back. In the example, C's key is found at index 1, so the map becomes {0=1, 1=1}, and confirm still sends C's id and the 1000-2000 range. If C were gone, group 0 would have no choice and the host would see no brand filter. That is better than a crash or the wrong brand.

For saved state, `onSaveInstanceState` stores the same key array with `putStringArray`. I override `onCreate` to read it back into a pending field. I cannot put those keys straight into the map, because the host indexes `childsArr` with every key in the map, and `childsArr` is empty until the brand reply. An entry there before the reply would crash the host's confirm handler just as the stale case does. So the keys stay pending, the next reply uses them instead of the current map, and the pending field is reset to null afterwards.

I could have kept the map as it is and only dropped entries whose child index is too large. That would stop the crash but would still let a choice move to a different brand when the order changes, and it would do nothing for saved state. I could also have changed the map to hold keys instead of indices, but `checkBoxMap` is public, the host reads `Integer` positions from it, and the adapter compares positions. Keeping the map's type and translating at the two boundaries, rebuild and save, leaves every caller unchanged.

The saved array is indexed by group. This works because `groupArray` depends only on the `brandId` argument, and arguments survive recreation, so group 0 means the same thing before and after. The key describes one entry within a group, and `applySelectedKeys` walks only `childsArr.size()` groups. An array longer than the rebuilt lists is therefore harmless.

There are edge cases. `onSaveInstanceState` may run again before the reply has applied pending keys. In that case the helper that collects keys returns the pending ones unchanged instead of an empty description, so a second rotation loses nothing. It also checks each map entry against the current lists before reading it. The array length falls back to `childsArr.size()` if `groupArray` has not been set yet. If the reply's list is null, the handler does nothing, as it does now, and the pending keys wait for a later reply.

The clear button also has to reset the pending keys. Otherwise a user who clears before the brands arrive would see the old filter come back as soon as the reply lands. After clearing, the map is empty as before, and a later save stores an array of nulls.

Comments need updating. The header says the map is written by the listener and emptied by the clear button, which will no longer be complete. The `checkBoxMap` doc should say that it stays empty until the brand reply. The comment above `childsArr.clear()` should mention that choices are carried over by content. The adapter, `handleClick`, `groupArray` and the public field types stay exactly as they are. The host's lookups and the test's wait on `childsArr.size() == groupArray.length`, followed by `childsArr.get(0).get(1).id`, behave as before.

A test should pin down the behaviour in two cases. First, choose the second brand, feed a reply in which that brand has moved to another index, and check that the map follows it. Then feed a reply without that brand, and check that group 0 has no entry while the price choice stays. Second, recreate the fragment from a saved bundle and check that the map is empty before the reply and holds the same brand and range after it.

None of this changes what is sent to the server or how the host builds its query. The only visible difference is that choices keep meaning the same entry, or disappear, instead of drifting.

@@ -3,8 +3,10 @@
  * second group lists price ranges, or only the price-range group when a brandId argument is given.
  * onCreateView fixes groupArray, then featchData asks for brands, and HandlerBrand fills childsArr
  * in the same group order: brands first when present, followed by six fixed price ranges.
- * checkBoxMap holds at most one chosen child per group. It is written by the checkbox listener and
- * emptied by the clear button, and the adapter redraws each checkbox from it. The host supplies
+ * checkBoxMap holds at most one chosen child per group. It is written by the checkbox listener,
+ * emptied by the clear button and rebuilt by HandlerBrand, which carries each choice over to the
+ * new lists by its content (brand id or price name) and applies choices restored from the saved
+ * instance state. The adapter redraws each checkbox from it. The host supplies
  * the confirm action through setOnSureClick before the view is created, and childsArr and
  * checkBoxMap are public fields.
  */
@@ -52,11 +54,37 @@
     public List<List<SelectorEntry>> childsArr = new ArrayList<List<SelectorEntry>>();
     /**
      * Maps a group index to the index of its chosen child. For example, {1=2} means the third
-     * price range, 2000-3000, when the brand group is shown.
+     * price range, 2000-3000, when the brand group is shown. It stays empty until the brand reply
+     * has built childsArr, so every entry in it always points into childsArr.
      */
     public HashMap<Integer, Integer> checkBoxMap = new HashMap<>();
     private View.OnClickListener onSureClickListester;
     private String brandId;
+    private static final String STATE_SELECTED_KEYS = "goods_selector_selected_keys";
+    /**
+     * Choices read from the saved state that wait for the brand reply, one key per group index or
+     * null for no choice. Null once they have been applied or cleared.
+     */
+    private String[] pendingKeys;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Kept aside rather than put into checkBoxMap: childsArr is empty until the brand
+            // reply, and the host indexes childsArr with every entry of the map.
+            pendingKeys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_KEYS, collectSelectedKeys());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +135,9 @@
     {
         // Dropping every entry unchecks all boxes once the adapter redraws from the map.
         checkBoxMap.clear();
+        // Choices restored from the saved state but not yet applied are dropped as well, so they
+        // do not come back when the brands arrive.
+        pendingKeys = null;
         expandableAdapter.notifyDataSetChanged();
     }
 
@@ -129,7 +160,9 @@
             {
                 brandList.addAll(list);
                 // A fetch again while the fragment is kept rebuilds the lists instead of adding to
-                // them.
+                // them. The choices are described by content first, because their positions may
+                // mean other entries, or none, in the new lists.
+                String[] selectedKeys = collectSelectedKeys();
                 childsArr.clear();
 
                 // child add data
@@ -160,6 +193,10 @@
                     priceTemp.add(entry);
                 }
                 childsArr.add(priceTemp);
+                // Each choice goes back to wherever its entry now stands; a brand that is gone
+                // leaves its group without a choice.
+                applySelectedKeys(selectedKeys);
+                pendingKeys = null;
                 // Redraws so the groups, which exist from onCreateView on, now show their
                 // children.
                 expandableAdapter.notifyDataSetChanged();
@@ -176,6 +213,68 @@
     public void setOnSureClick(View.OnClickListener listener)
     {
         onSureClickListester = listener;
+    }
+
+    /**
+     * Describes the current choices by content rather than by position, one slot per group index,
+     * with null for a group without a choice. Choices read from the saved state and not yet
+     * applied are handed on unchanged.
+     */
+    private String[] collectSelectedKeys()
+    {
+        if (pendingKeys != null)
+        {
+            return pendingKeys;
+        }
+        int groupCount = groupArray == null ? childsArr.size() : groupArray.length;
+        String[] keys = new String[groupCount];
+        for (Integer group : checkBoxMap.keySet())
+        {
+            int child = checkBoxMap.get(group);
+            if (group < keys.length && group < childsArr.size() && child < childsArr.get(group).size())
+            {
+                keys[group] = keyOf(childsArr.get(group).get(child));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Refills checkBoxMap from keys made by collectSelectedKeys, looking each key up in the
+     * current childsArr. Keys whose entry is no longer listed are left out.
+     */
+    private void applySelectedKeys(String[] keys)
+    {
+        checkBoxMap.clear();
+        if (keys == null)
+        {
+            return;
+        }
+        for (int group = 0; group < keys.length && group < childsArr.size(); group++)
+        {
+            if (keys[group] == null)
+            {
+                continue;
+            }
+            List<SelectorEntry> children = childsArr.get(group);
+            for (int child = 0; child < children.size(); child++)
+            {
+                if (keys[group].equals(keyOf(children.get(child))))
+                {
+                    checkBoxMap.put(group, child);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brands are known by their id; price ranges have an empty id and are known by their name.
+     * The prefixes keep an id from ever matching a name.
+     */
+    private String keyOf(SelectorEntry entry)
+    {
+        return TextUtils.isEmpty(entry.id) ? "name:" + entry.name : "id:" + entry.id;
     }
 
     public class ExpandableAdapter extends BaseExpandableListAdapter
